The settings test only unticks both boxes together and then checks that a new game is silent and a control press does not vibrate. That cannot tell whether each box controls its own behaviour. If the sound box also silenced vibration, or the vibration box also muted the start sound, the test would still pass.

I want coverage for each box on its own. With only sound off, a new game should be silent but a control press should still vibrate. With only vibration off, the start sound should still play but the press should not vibrate.

Today `settingsAreStoredAndReadBackOnReturn` opens the settings screen through the menu and builds the `Settings` activity from the intent the game sent. It clicks list rows 0 and 1, checks that both `obbevel.game.canSound` and `obbevel.game.canVibrate` read false, and replays the return with `receiveResult`. It then counts SoundPool plays around a new game and checks that a control press does not vibrate.

Because both boxes change at once, the two end checks cannot tell which box caused which effect. Suppose the game read `canSound` for both the start sound and vibration. Both assertions would still hold, and a broken vibration setting would go unnoticed. The same is true the other way round. The gap is real, and the only fix is to change one box at a time and check that the other behaviour survives.

The round trip itself takes several steps:
- select the settings item,
- fetch the `IntentForResult`,
- build `Settings`,
- click rows,
- finish,
- replay the result.

Two tests need it, so I want it in one private helper, `untick`, beside the existing `select`, `back` and `played` helpers.

The existing test picks rows by position. It does not need to know which row is which, because it clicks both. The new tests must click exactly one named box. Guessing that row 0 is sound would build an assumption about the preference screen's order into the test. So the helper takes preference keys instead. A small `row` helper walks the list's items through `getItemAtPosition`, matches the `Preference` whose `getKey` equals the wanted key, and fails with an `AssertionError` naming the key if none matches. That needs an import of `android.preference.Preference`, which sits in the package the file already imports `PreferenceManager` from. After each click, the helper asserts that the key now reads false, with true as the fallback. This is the same style of check the existing test makes, so a click that lands on the wrong row fails right there.

The second repeated piece is the new-game sound count. Right now the test stores `played(run)`, selects new game, idles 100 ms, compares the count, then moves focus to the card dialog and taps it. I pull this into `soundsOnNewGame`, which returns the difference and leaves the game running past the Level 1 card. The order stays the same: the count is taken after the 100 ms idle and before the focus move. The existing test then asserts `assertEquals(0, soundsOnNewGame(run))`, which is the same check as `assertEquals(played, played(run))`, so nothing is loosened. Its click-by-position part stays as it is, so it still covers the plain two-row screen. Its vibration check after the card tap also stays.

The first new test, `soundSettingLeavesVibrationOn`, unticks only `obbevel.game.canSound` and asserts that `canVibrate` still reads true. It expects `soundsOnNewGame` to return 0. Then it presses at (100, 100) and expects the vibrator shadow to report vibrating.

The second, `vibrationSettingLeavesSoundOn`, unticks only `obbevel.game.canVibrate` and checks that `canSound` still reads true. It expects exactly 1 play on the new game, the single start sound, and no vibration on the press.

Here is what the new tests catch. If sound alone is unticked and the game wrongly gates vibration on `canSound`, the present test has no way to notice, since it never leaves vibration on. The new test sees `isVibrating()` false where it expects true. If vibration alone is unticked and the game wrongly reads `canVibrate` for the start sound, the second test gets 0 plays where it expects 1.

A few edge cases matter:
- Robolectric gives each test fresh shared preferences, so the two new tests do not leak settings into each other or into the existing test. That is why each gets its own `GameRun` rather than sharing one.
- The ringer is normal by default, which is what `controlPressVibratesUnlessTheRingerIsSilent` depends on too, so a press after the card should vibrate unless the setting forbids it.
- `row` uses the adapter position and then `getChildAt` with that same index. That holds because the settings list is short and fully laid out, as the existing test already assumes.

The file's header comment lists "settings round trip" among the things checked. I widen it to say the round trip is covered for each box alone and both together, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. The only change to the existing test is that its sound count goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Plays the real game through GameRun and checks the options menu, settings round trip, back-key
- * quit dialog, control vibration and home banner. Menu items are chosen through
+ * Plays the real game through GameRun and checks the options menu, settings round trip (each box
+ * alone and both together), back-key quit dialog, control vibration and home banner. Menu items
+ * are chosen through
  * onOptionsItemSelected on a hand-filled menu, each followed by a focus move to any dialog opened;
  * sounds are counted from the engine's SoundPool shadow.
  */
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -149,13 +151,34 @@
 		// the new values took effect.
 		shadowOf(run.game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
-		int played = played(run);
-		select(run, menu(run), CommonMenu.MENU_NEW_GAME);
-		run.idle(100);
 		// With sound off the new game adds no SoundPool play.
-		assertEquals(played, played(run));
-		run.focusToDialog();
-		run.tapCard();
+		assertEquals(0, soundsOnNewGame(run));
+		run.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertFalse(shadowOf(vibrator(run)).isVibrating());
+	}
+
+	/** Sound alone unticked: a new game is silent, but a control press still vibrates. */
+	@Test
+	public void soundSettingLeavesVibrationOn() throws Exception {
+		GameRun run = new GameRun();
+		run.tapCard();
+		untick(run, "obbevel.game.canSound");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(run.game)
+				.getBoolean("obbevel.game.canVibrate", true));
+		assertEquals(0, soundsOnNewGame(run));
+		run.touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(shadowOf(vibrator(run)).isVibrating());
+	}
+
+	/** Vibration alone unticked: a new game still plays its one sound, but a press does not buzz. */
+	@Test
+	public void vibrationSettingLeavesSoundOn() throws Exception {
+		GameRun run = new GameRun();
+		run.tapCard();
+		untick(run, "obbevel.game.canVibrate");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(run.game)
+				.getBoolean("obbevel.game.canSound", true));
+		assertEquals(1, soundsOnNewGame(run));
 		run.touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertFalse(shadowOf(vibrator(run)).isVibrating());
 	}
@@ -262,6 +285,35 @@
 		run.focusToDialog();
 	}
 
+	/**
+	 * Opens the settings screen from the menu, unticks the boxes with the given preference keys
+	 * and replays the return to the game.
+	 */
+	private static void untick(GameRun run, String... keys) {
+		select(run, menu(run), CommonMenu.MENU_SETTINGS);
+		IntentForResult request = shadowOf(run.game).getNextStartedActivityForResult();
+		Settings settings = Robolectric.buildActivity(Settings.class, request.intent).setup().get();
+		ListView list = settings.getListView();
+		for (String key : keys) {
+			int row = row(list, key);
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(run.game).getBoolean(key, true));
+		}
+		settings.finish();
+		shadowOf(run.game).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The position of the settings row whose preference has the given key. */
+	private static int row(ListView list, String key) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No settings row for " + key);
+	}
+
 	private static void back(GameRun run) {
 		// Only the key-down is sent; the quit dialog opens on it.
 		run.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -296,6 +348,17 @@
 		return played.size();
 	}
 
+	/** Starts a new game from the menu, taps its card and returns the sounds played meanwhile. */
+	private static int soundsOnNewGame(GameRun run) {
+		int played = played(run);
+		select(run, menu(run), CommonMenu.MENU_NEW_GAME);
+		run.idle(100);
+		int sounds = played(run) - played;
+		run.focusToDialog();
+		run.tapCard();
+		return sounds;
+	}
+
 	private static String texts(Dialog dialog) {
 		List<String> texts = new ArrayList<String>();
 		GameRun.collect(dialog.getWindow().getDecorView(), texts);
